Clicking an experience card while owning fewer than three matching souls still opens the exchange dialog as if one card were affordable. It asks the player to confirm spending three souls, and confirming sends an exchange request the player cannot pay for.

With too few souls, the dialog should still open, but it should say that the souls are short, how many are needed and how many the player has. Confirming must then send nothing. A card with no soul count counts as having zero. Players with enough souls should see the same prompts, quantity limit and exchange as today.

The trouble starts where the quantity limit is worked out. onClicked divides has by 3 and then passes the result through Math.max(1, maxNum). The existing comment says outright that two souls give 0 and that this is raised to 1, so that the stepper offers at least one card. That suits the stepper, but it also erases the only sign that the player cannot afford anything. Nothing further down in the method looks at has again.

From there the dialog treats the raised limit as a real one. The opening prompt is formatted with a literal 3 and initNum, which is 1, so it asks whether to use three souls for one card whatever the player owns. In result, the only condition before Wuhun2ExpCardCommand runs is yes. The server probably rejects a request that the souls do not cover, but that has to be checked. Either way the client should not put a question to the player when it already holds the number that answers it.

With has at 2, the present lines give 2 / 3 = 0, which is raised to 1. The prompt asks to use 3 souls for 1 card, and confirming runs the command with a quantity of 1. Under the new lines maxNum is still 1, but the check compares 2 with 3 and fails. The prompt then says the souls are short, that one card needs 3 and that the player has 2, and confirming runs nothing. With has at 10, maxNum is 3 both before and after. Choosing three cards needs 9 souls, the check passes, and the prompt and the command are what they are today.

The obvious shortcut is to drop the Math.max and let the limit be 0. I don't want that, because initNum is 1 and the window would then start above its own maximum. How UseMultiItemWindow copes with that is something I would have to check, and the existing clamp suggests someone wanted to avoid it. Returning early without opening a window is also possible, but then a tap does nothing and the player never learns why. The window already takes arbitrary content text, so stating the shortage there gives feedback without relying on any new interface.

The prompt is produced in two places, once in numChange and once right after customize. If only the opening text were corrected, any call to numChange would bring the misleading question back. So both go through one helper, exchangePrompt, which picks either the shortage text or the familiar question for a given quantity. The wording of the question and the order of its values stay as they are, so for one card it still reads exactly as before.

The same condition has to guard the confirmation, so canExchange is shared by the prompt and by result. That way the text and the behaviour cannot disagree. The price now decides whether a request goes out, so it becomes a single constant, WUHUN_PER_CARD, used by the limit, the check, the prompt and the cost label in the cell. The label still shows 3. The file's opening comment says the command runs only when the dialog is confirmed, which would no longer be the whole condition, so that sentence needs extending too.

There are two edges to be clear about. The has field starts at 0, so a card for which no count is read is now treated as short of souls, where today it would still send a request; refusing is the sensible reading of an unknown balance. The check also uses the count taken on click, the same one that sets the limit. If the balance moves while the window is open, the outcome still rests with whatever handles the command, as it does now.

A test should pin down the boundary: counts of 0 and 2 show the shortage and run no command on confirm, while 3 shows the question and exchanges one card. A count of 10 should allow three cards, quote 9 souls for them and pass 3 to the command. Cancelling should send nothing in any of these cases. It is also worth calling numChange with 1 while the count is 2, to confirm that the shortage text stays in place.

@@ -2,7 +2,8 @@
  * Shows one exchangeable experience card in a list and, on click, opens a quantity dialog that
  * converts souls into cards. initUI reads the item id from data and colours the name, soul icon
  * and cost by that id. onClicked reads the player's matching soul count from UserCenter and caps
- * the quantity at has/3. Wuhun2ExpCardCommand runs only when the dialog is confirmed.
+ * the quantity at has/3. With too few souls for one card the dialog states the shortage instead.
+ * Wuhun2ExpCardCommand runs only when the dialog is confirmed and the souls cover the quantity.
  */
 package com.evdarix.wargame.ui.recruit;
 
@@ -20,6 +21,7 @@
 import com.evdarix.wargame.ui.dialog.UseMultiItemWindow;
 
 public class ExpCardCell extends BaseListCell {
+	private static final int WUHUN_PER_CARD = 3;// 兑换一张经验卡所需武魂数量
 	private ItemModel model;
 	private int has = 0;// 当前拥有武魂数量
 	private String wuhunName = "";
@@ -51,7 +53,7 @@
 		
 		// The cost label is fixed at 3, matching the three souls per card used in the dialog
 		// prompt.
-		WarLabel num=new WarLabel(String.valueOf(3), UIFactory.skin);
+		WarLabel num=new WarLabel(String.valueOf(WUHUN_PER_CARD), UIFactory.skin);
 		num.setPosition(98, 12);
 		this.addActor(num);
 
@@ -95,26 +97,42 @@
 		}
 		int initNum = 1;//初始兑换经验卡数量
 		// Three souls buy one card, so 10 souls give a maxNum of 3; 2 souls give 0, which the next
-		// line raises to 1, so the stepper offers at least one card.
-		int maxNum = has / 3;//最多还能换多少张卡
+		// line raises to 1 because the stepper starts at one card. In that case the prompt states
+		// the shortage and confirming sends nothing.
+		int maxNum = has / WUHUN_PER_CARD;//最多还能换多少张卡
 		maxNum = Math.max(1, maxNum);
 		
 		UseMultiItemWindow window = new UseMultiItemWindow() {
 			// selected is the quantity chosen in the window; no command is sent when the player
-			// cancels.
+			// cancels or the souls do not cover that quantity.
 			protected void result(boolean yes, int selected) {
-				if (yes) {
+				if (yes && canExchange(selected)) {
 					new Wuhun2ExpCardCommand(model.id, selected).run();
 				}
 			}
 			protected void numChange(int num) {
-				setContentText(String.format("确定使用%d%s,兑换%d个%s？", num*3 , wuhunName, num, model.name));
+				setContentText(exchangePrompt(num));
 			}
 		};
 		window.customize("兑换经验卡", model.id, "兑换数量:", initNum, maxNum);
-		// Sets the prompt for the starting quantity of one card, so it reads three souls before
-		// any change reaches numChange.
-		window.setContentText(String.format("确定使用%d%s,兑换%d个%s？", 3 , wuhunName, initNum, model.name));
+		// Sets the prompt for the starting quantity of one card before any change reaches
+		// numChange.
+		window.setContentText(exchangePrompt(initNum));
 		window.show(DialogStage.getInstance());
 	}
+
+	// True when the souls counted on click pay for num cards.
+	private boolean canExchange(int num) {
+		return has >= num * WUHUN_PER_CARD;
+	}
+
+	// Asks the player to confirm num cards, or states the shortage when the souls do not cover
+	// them.
+	private String exchangePrompt(int num) {
+		int need = num * WUHUN_PER_CARD;
+		if (!canExchange(num)) {
+			return String.format("%s不足,兑换%d个%s需要%d,当前拥有%d", wuhunName, num, model.name, need, has);
+		}
+		return String.format("确定使用%d%s,兑换%d个%s？", need, wuhunName, num, model.name);
+	}
 }
